The monitor tests only show that events arrive when they should. Nothing checks the opposite. A broadcast from a source that was not enabled in the EnumSet could still reach listeners. Listeners could keep getting events after stop(). A P2P interface could stay marked available after its group disconnects. Any of these regressions would pass the suite today. I want cases that pin each of these down. The existing cases should keep their meaning, and the file's opening comment should still describe what the tests cover.

Today the tests cover two situations. The first builds a monitor with the WIFI and SCREEN sources and adds an inline listener. That listener queues each event name joined by a space with the "BUNDLE_STRING_BOUND_INTERFACE" extra. The test sends a screen-off and a Wi-Fi-disabled broadcast, idles the main looper, and expects "com.sec.android.allshare.event.EVENT_SCREEN_OFF null" and then "com.sec.android.allshare.event.EVENT_WIFI_DISABLED wlan0". The second test builds a monitor with only P2P, sends a CONNECTED NetworkInfo of type TYPE_WIFI_P2P, and asserts that isNetworkAvailable("p2p-wlan0-0") is true. Both only check the positive direction.

That leaves three behaviours unchecked, and each one follows from the monitor's own inputs. The constructor takes an EnumSet of EventSource, which means a left-out source should be ignored, but no test sends a broadcast for a source that is absent. stop() is called at the end of each test, but nothing shows that it actually stops delivery. The receivers are probably unregistered there, but no test checks it. isNetworkAvailable is only ever seen returning true. A monitor that never clears the P2P interface after a disconnect would pass.

I will add three tests. The first uses a monitor with only SCREEN. It sends the Wi-Fi-disabled broadcast first and screen-off second. It expects the screen-off string as the first queued event, and then assertNull on a plain non-blocking poll(). The order matters. If WIFI were watched anyway, "com.sec.android.allshare.event.EVENT_WIFI_DISABLED wlan0" would come out first and the assertEquals would fail straight away. The trailing poll() catches any stray event behind it. Idling the looper has already run every receiver, so the non-blocking poll is enough and does not slow the suite by waiting five seconds.

The second test starts a SCREEN-only monitor, stops it immediately, sends screen-off, idles, and asserts the queue is empty. Under the present code there is no such check. With the new test, a stop() that leaves the receivers registered gives a queue containing "com.sec.android.allshare.event.EVENT_SCREEN_OFF null", and assertNull fails. The test does not call stop() again at the end, because the monitor is already stopped. The file header says every test stops the monitor at the end, so I will reword that sentence.

The third test repeats the P2P connect step and asserts availability. It then sends a DISCONNECTED NetworkInfo of the same type and asserts that isNetworkAvailable("p2p-wlan0-0") is false. Checking true first matters. Without it, a monitor that never marked the interface available would pass the false check for the wrong reason.

Three tests would otherwise copy the same listener lambda and the long P2P intent construction. I will move both into private static helpers in the test class. The first helper returns the recording listener for a given queue. The comment explaining the "name space extra" format and the literal "null" moves with it. The second builds the CONNECTION_STATE_CHANGE intent for a given DetailedState and State. It keeps TYPE_WIFI_P2P, subtype 0 and isAvailable true exactly as the existing test passes them. The existing two tests switch to these helpers and their assertions do not change. I prefer this to a JUnit @Before with shared fields, because the tests build monitors with different sources and the first test's events queue is local. Helpers keep each test readable on its own.

There is one edge case in the disconnect test. ShadowNetworkInfo.newInstance takes an isAvailable flag as well as the states. I keep it true and change only the DetailedState and State to DISCONNECTED. That way the test hinges on the connection state the monitor is most likely reading, not on the availability bit. Whether the monitor reads getState, getDetailedState or isConnected probably still has to be checked. Setting both DISCONNECTED covers all three.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else is new. Intent, NetworkInfo, ConnectivityManager, ShadowNetworkInfo and SystemEventListener are already imported. The header comment currently describes "the first test" and "the second", which stops being accurate once there are five. I will rewrite it to describe what the cases cover as a whole, including the negative ones.

All checks in the existing tests stay: the same expected strings, the same five-second polls and the same P2P interface name. Only the way the listener and the P2P intent are built moves into helpers. The new cases only add assertions, so none of the current checks gets weaker.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that send system broadcasts through the application context and check what a
- * SystemEventMonitor makes of them. The first test enables the WIFI and SCREEN sources and has a
- * listener queue each event name with its bound-interface extra. The second enables only P2P and
- * asks the monitor whether an interface is available. Each test starts the monitor before
- * broadcasting, idles the main looper so the receivers run, and stops the monitor at the end.
+ * SystemEventMonitor makes of them. Screen and Wi-Fi broadcasts are queued by a recording listener
+ * as each event name with its bound-interface extra; P2P connection changes are checked through
+ * the monitor's interface availability. Further cases pin down that sources left out of the
+ * EnumSet and a stopped monitor deliver nothing, and that a P2P disconnect clears availability.
+ * Each test starts the monitor before broadcasting and idles the main looper so the receivers run.
  */
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,7 @@
         SystemEventMonitor monitor = new SystemEventMonitor(context,
                 EnumSet.of(SystemEventMonitor.EventSource.WIFI, SystemEventMonitor.EventSource.SCREEN));
         LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // Joins the event name and the "BUNDLE_STRING_BOUND_INTERFACE" extra with a space, so an
-        // event without that extra shows as "null".
-        SystemEventListener listener = (event, extras) ->
-                events.add(event + " " + extras.getString("BUNDLE_STRING_BOUND_INTERFACE"));
-        monitor.addListeners(List.of(listener));
+        monitor.addListeners(List.of(recordingListener(events)));
         monitor.start();
 
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -61,14 +60,47 @@
     }
 
     @Test
+    public void broadcastsFromSourcesThatAreNotEnabledAreIgnored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SystemEventMonitor monitor = new SystemEventMonitor(context, EnumSet.of(SystemEventMonitor.EventSource.SCREEN));
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        monitor.addListeners(List.of(recordingListener(events)));
+        monitor.start();
+
+        // The Wi-Fi broadcast goes first, so it would lead the queue if WIFI were watched anyway.
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("com.sec.android.allshare.event.EVENT_SCREEN_OFF null", events.poll(5, TimeUnit.SECONDS));
+        // Idling has already run every receiver, so nothing more can arrive.
+        assertNull(events.poll());
+        monitor.stop();
+    }
+
+    @Test
+    public void aStoppedMonitorNoLongerNotifiesItsListeners() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SystemEventMonitor monitor = new SystemEventMonitor(context, EnumSet.of(SystemEventMonitor.EventSource.SCREEN));
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        monitor.addListeners(List.of(recordingListener(events)));
+        monitor.start();
+        monitor.stop();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(events.poll());
+    }
+
+    @Test
     public void aConnectedP2pGroupMakesTheP2pInterfaceAvailable() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SystemEventMonitor monitor = new SystemEventMonitor(context, EnumSet.of(SystemEventMonitor.EventSource.P2P));
         monitor.start();
 
-        context.sendBroadcast(new Intent("android.net.wifi.p2p.CONNECTION_STATE_CHANGE").putExtra("networkInfo",
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI_P2P, 0,
-                        true, NetworkInfo.State.CONNECTED)));
+        context.sendBroadcast(p2pConnectionChange(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The CONNECTED NetworkInfo of type TYPE_WIFI_P2P is expected to mark p2p-wlan0-0
@@ -76,4 +108,32 @@
         assertTrue(monitor.isNetworkAvailable("p2p-wlan0-0"));
         monitor.stop();
     }
+
+    @Test
+    public void aDisconnectedP2pGroupMakesTheP2pInterfaceUnavailableAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SystemEventMonitor monitor = new SystemEventMonitor(context, EnumSet.of(SystemEventMonitor.EventSource.P2P));
+        monitor.start();
+
+        context.sendBroadcast(p2pConnectionChange(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(monitor.isNetworkAvailable("p2p-wlan0-0"));
+
+        context.sendBroadcast(
+                p2pConnectionChange(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(monitor.isNetworkAvailable("p2p-wlan0-0"));
+        monitor.stop();
+    }
+
+    // Joins the event name and the "BUNDLE_STRING_BOUND_INTERFACE" extra with a space, so an event
+    // without that extra shows as "null".
+    private static SystemEventListener recordingListener(LinkedBlockingQueue<String> events) {
+        return (event, extras) -> events.add(event + " " + extras.getString("BUNDLE_STRING_BOUND_INTERFACE"));
+    }
+
+    private static Intent p2pConnectionChange(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return new Intent("android.net.wifi.p2p.CONNECTION_STATE_CHANGE").putExtra("networkInfo",
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI_P2P, 0, true, state));
+    }
 }
